The notes section on the fund returns screen shows only the past-performance note of the first manager's first scheme, so wording specific to that manager's other schemes never appears. Show the note of every scheme that manager has, in scheme order, without repeating identical notes.

The notes loop runs over six fixed slots, i from 0 to 5. Slot 5 reads the past-performance note from element 0 of the first manager's scheme list, and only when that list is not empty. Any note on element 1 or later is never read here, however many schemes the manager has. These notes qualify performance figures, so a reader looking at a second scheme's numbers can miss the text that belongs to them. The CAGR table probably lists all of those schemes, which would make the gap more noticeable.

I keep the single loop and let its length follow the scheme count: five fixed slots, then one per scheme, with slot i reading scheme i - 5. A separate loop after this one would have to repeat the inflating and styling of the note row, and joining all the notes into one string would lose the separate lines. Schemes of one manager may well carry the same standard text, so I remember the scheme notes already taken and leave the slot empty when one comes back. An empty slot adds nothing, because a view is attached only if its note is non-blank.

Take three schemes with notes "P1", "P2" and "P1". Today slot 5 yields "P1" and the loop ends. With the new bound i runs to 7: slot 5 yields "P1", slot 6 yields "P2", and slot 7 stays empty because "P1" is already taken. With one scheme the result is the same as today. With none, slot 5 is currently visited and left empty, whereas the new loop stops after the description.

The comparison is exact, so notes that differ only in spacing or markup both appear. The scheme list is now read before the first note instead of at slot 5, so a null list would fail earlier than it does now. Tests should pin down zero, one and several schemes, a repeated note, and a missing note between two present ones. The fragment is still constructed with the same three strings, so FundDetailsFragment needs no change.

@@ -158,10 +158,11 @@
                 lin_notes.removeAllViews();
             }
 
-            // Six fixed slots: the four lettered notes, then the description, then the first
-            // scheme's past-performance note. Slot 5 stays empty, and is skipped, when the first
-            // manager has no scheme.
-            for (int i = 0; i <= 5; i++) {
+            // Five fixed slots: the four lettered notes, then the description. After them comes
+            // one slot for the past-performance note of each of the first manager's schemes.
+            List<String> schemeNotes = new ArrayList<>();
+            int schemeCount = fundManager.get(0).getFundMangerScheme().size();
+            for (int i = 0; i < 5 + schemeCount; i++) {
                 // Inflated without a parent; the view is attached only if its note turns out
                 // non-blank.
                 View view = getLayoutInflater().inflate(R.layout.custom_bullet_point_item, null);
@@ -189,9 +190,14 @@
                     case 4:
                         strNoteDesc = fundManager.get(0).getDescription();
                         break;
-                    case 5:
-                        if (fundManager.get(0).getFundMangerScheme().size() > 0)
-                            strNoteDesc = fundManager.get(0).getFundMangerScheme().get(0).getTPastPerformanceNote();
+                    default:
+                        // Slot 5 is the first scheme. A note that an earlier scheme already gave
+                        // leaves its slot empty, so the same text is not shown twice.
+                        String strSchemeNote = fundManager.get(0).getFundMangerScheme().get(i - 5).getTPastPerformanceNote();
+                        if (!schemeNotes.contains(strSchemeNote)) {
+                            schemeNotes.add(strSchemeNote);
+                            strNoteDesc = strSchemeNote;
+                        }
                         break;
 
                 }
